A spacer's height can be given either in dp or directly in pixels, but its margins and root margins accept only dp. A caller who already holds a pixel value, such as one read from a dimension resource, cannot use it for any of the eight margins without having it scaled a second time, and the spacer comes out too wide. Callers should be able to supply every margin and root margin in pixels, just as they can for the height. Existing dp calls must keep their results, and change notification must stay as it is on both kinds of margin.

The spacer keeps all its sizes in pixels, but the ways into those fields are uneven. The class comment says it outright: most size setters take dp and store pixels through dp2px, while setHeightPx stores a pixel height unchanged. Height therefore has two entrances and every margin has one. That one entrance always converts, so a pixel value has no correct way in.

This matters because pixel values are what Android hands out in many places. SharePostDetailActivity already passes the result of getDimensionPixelSize to setHeightPx for a line thickness, and on the same kind of object it sets the right margin and the left root margin with literal dp numbers. If someone wants those margins to come from dimension resources too, the natural call is setMarginRight with the resource value, which compiles cleanly and gives the wrong size.

Take a screen with a density of 3 and a dimension of 12dp, and assume dp2px does the usual multiplication by density. getDimensionPixelSize returns 36. Today setMarginRight(36) runs that through dp2px again and stores 108, three times the intended margin. With a pixel setter, setMarginRightPx(36) stores 36, which is exactly what setMarginRight(12) stores on that screen. On a density of 1 the two paths agree, so the mistake can easily go unnoticed on a low-density emulator.

The second example is copying one spacer's margin to another. The stored left margin is already in pixels, so a value of 36 taken from the first spacer and passed to setMarginLeft on the second becomes 108 again under the same assumption. Passing it to setMarginLeftPx keeps it at 36. The only workaround at present is to divide by the density first and let the setter multiply it back, which is awkward and can lose a pixel to rounding with integer arguments.

I want to follow the convention the class already has, a plain name for dp and the same name ending in Px for pixels. A caller who knows setHeightPx can guess setMarginLeftPx without reading anything. The alternative of one setter with a unit flag would put a second style beside the first, and changing the existing setters to accept pixels is out of the question: WinePostDetailActivity passes 16 and 12, LiveGoodsFragment passes 8, and those are clearly dp figures that would shrink on any dense screen.

I also consider a single method taking four pixel margins at once. It would be shorter, but it forces a caller who wants one side to supply the other three, and the present callers set sides individually. Eight small setters match how the object is used, and they let dp and pixel calls be mixed freely on one spacer, since both write the same field and the later call simply wins.

The inner margins and the root margins differ in one respect that I must preserve. Each inner margin setter announces its own binding id after storing, so the pixel versions have to raise the same id: BR.marginLeft for the left side, and likewise for the rest. If one of them stored silently, a bound view would keep the old margin until some other event refreshed it, and that would be a subtle difference between two setters that are meant to be twins.

The root margin setters notify nothing, and the class comment warns that those values reach the view only when it binds or rebinds. The pixel versions behave the same way. Making them notify would need binding ids that I have not confirmed exist for root margins, and it would widen this from a matter of units into a change of update behaviour. I would rather state the limitation in each root setter's comment, so a caller learns to set the value before binding.

I leave the dp setters' statements as they are instead of routing them through the pixel ones. Delegation would save a line or two of repetition, but it would make the public dp setters depend on other overridable methods for no visible gain. Keeping them untouched means every current dp call stores the same number and raises the same notification as before, which is the easiest guarantee to check.

Two comments would become false and need care. The class comment describes setHeightPx as the lone exception, so it should say instead that every size has a dp setter and a Px setter, and that the getters return pixels, since this is what makes the copying mistake tempting. The remark inside setMarginBottom says each inner margin setter converts dp, which is no longer true once pixel setters sit next to it, so it should speak only of the setters without the Px suffix.

There is little in the way of edge cases. Zero is zero on both paths. A negative value is stored as given by the pixel setters; nothing in the margin setters themselves rejects one today either, so I add no check that only half of the API would have. ViewHelper reads the margins and root margins through the existing getters, and since the fields keep their meaning and unit, it should need no adjustment.

A test should pin down three things. For each of the eight margins, the pixel setter followed by the getter returns the same number, ideally 36 at a density other than 1 so that an accidental conversion shows up. For each inner margin, a property callback receives the id of that side and not a neighbour's, because copying between four near-identical methods is where a slip would happen. For the root margins, no notification arrives, and setting one side leaves the other three alone. A check that setMarginRight(12) still gives the converted value would cover the dp side.

@@ -1,7 +1,9 @@
 /*
  * Describes a data-bound spacer: its own margins and height, its root margins, and its spacing and
- * background colors. Most size setters take dp and store pixels through dp2px, while setHeightPx
- * stores a pixel height unchanged. The color fields hold color resource ids, not resolved colors.
+ * background colors. Every size has two setters: the plain one takes dp and stores pixels through
+ * dp2px, while the one ending in Px stores a pixel value unchanged. The size getters always return
+ * pixels, so a value read from one spacer goes into another through the Px setter. The color
+ * fields hold color resource ids, not resolved colors.
  * The root margin setters notify nothing, so those values reach the view only when it binds or
  * rebinds.
  */
@@ -109,8 +111,17 @@
     }
 
     public void setMarginBottom(int marginBottom) {
-        // Each inner margin setter converts dp to pixels and notifies its own id.
+        // Each inner margin setter without the Px suffix converts dp to pixels; both kinds notify
+        // the id of their own side.
         this.marginBottom = dp2px(marginBottom);
+        notifyPropertyChanged(BR.marginBottom);
+    }
+
+    /**
+     * Stores pixels as given, under the same binding id as setMarginBottom.
+     */
+    public void setMarginBottomPx(int marginBottom) {
+        this.marginBottom = marginBottom;
         notifyPropertyChanged(BR.marginBottom);
     }
 
@@ -119,13 +130,37 @@
         notifyPropertyChanged(BR.marginLeft);
     }
 
+    /**
+     * Stores pixels as given, under the same binding id as setMarginLeft.
+     */
+    public void setMarginLeftPx(int marginLeft) {
+        this.marginLeft = marginLeft;
+        notifyPropertyChanged(BR.marginLeft);
+    }
+
     public void setMarginRight(int marginRight) {
         this.marginRight = dp2px(marginRight);
         notifyPropertyChanged(BR.marginRight);
     }
 
+    /**
+     * Stores pixels as given, under the same binding id as setMarginRight.
+     */
+    public void setMarginRightPx(int marginRight) {
+        this.marginRight = marginRight;
+        notifyPropertyChanged(BR.marginRight);
+    }
+
     public void setMarginTop(int marginTop) {
         this.marginTop = dp2px(marginTop);
+        notifyPropertyChanged(BR.marginTop);
+    }
+
+    /**
+     * Stores pixels as given, under the same binding id as setMarginTop.
+     */
+    public void setMarginTopPx(int marginTop) {
+        this.marginTop = marginTop;
         notifyPropertyChanged(BR.marginTop);
     }
 
@@ -148,6 +183,38 @@
     }
 
     /**
+     * Stores pixels as given. Like setRootMarginBottom it notifies nothing, so set it before the
+     * view binds.
+     */
+    public void setRootMarginBottomPx(int rootMarginBottom) {
+        this.rootMarginBottom = rootMarginBottom;
+    }
+
+    /**
+     * Stores pixels as given. Like setRootMarginLeft it notifies nothing, so set it before the
+     * view binds.
+     */
+    public void setRootMarginLeftPx(int rootMarginLeft) {
+        this.rootMarginLeft = rootMarginLeft;
+    }
+
+    /**
+     * Stores pixels as given. Like setRootMarginRight it notifies nothing, so set it before the
+     * view binds.
+     */
+    public void setRootMarginRightPx(int rootMarginRight) {
+        this.rootMarginRight = rootMarginRight;
+    }
+
+    /**
+     * Stores pixels as given. Like setRootMarginTop it notifies nothing, so set it before the
+     * view binds.
+     */
+    public void setRootMarginTopPx(int rootMarginTop) {
+        this.rootMarginTop = rootMarginTop;
+    }
+
+    /**
      * Expects a color resource id, as the default value shows.
      */
     public void setSpacingColor(int spacingColor) {
